The edge cost computation in CostModel is hard to follow. The check for a missing endpoint is written out twice, once per node. The strict-mode layer test is nested several levels deep. The choice between the span weight and the pair distance relies on a zero that is set in one place and tested in another. Redundant parentheses clutter the conditions and return statements, the simple getters included. Please simplify this so each rule is stated once and reads directly. Every cost must come out exactly as it does today, because layouts depend on these numbers.

The method at issue is edgeCost. It answers four questions in a row: whether the edge has a missing endpoint with a fixed price, whether strict mode makes it free, which basic distance applies, and how overlap, tail and an optional provider raise that distance. All four sit in one body, and the reader has to separate them by following braces. Nothing in it is wrong as far as I can tell, so the aim is purely to make the same decisions easier to see.

The clearest duplication is in the missing-endpoint part. Once either node is null, the code tests node1 for being present and of kind 15, then runs the same test with the same return for node2. Only one of the two can be present inside that block, so the second copy adds no case. It is one question about the endpoint that exists, and I want it asked once.

I can pick the present endpoint with a conditional: node1 if it is not null, otherwise node2. If both are null, the pick is null as well, and a null check has to stay in front of the lookup. Today two null endpoints fall through both inner tests without touching the lookup and go on to the general computation. The new condition does the same, because the null check short-circuits before getNodeInfo is called.

The number 15 appears in both copies with only a comment beside it. With a single use left, a literal would be tolerable, but a named constant says what the value does here. I don't know what that kind stands for elsewhere, so the name should describe only its effect in this method: an edge with one endpoint of that kind costs the branch penalty. BRANCH_COST_KIND does that without claiming more, and it can stay private.

The strict-mode block opens by checking again that both nodes are non-null. That is exactly the opposite of the condition on the block before it, so the two belong together as if and else-if. When an endpoint is missing, strict mode is never considered today, and it won't be afterwards. When both are present, the first branch is skipped and the strict test runs, just as now.

Inside the strict block, the real question is whether both endpoints have metrics and those metrics lie on different layers. That fits a small private method, liesAcrossLayers, returning one boolean expression. I keep the order of the lookups, both getNodeInfo calls first and then both getMetrics calls, so a failing lookup would surface at the same point. The method is only reached when strictMode is true, so an ordinary edge pays for no extra lookups.

The distance selection is the part that misleads most. The result starts at zero, is overwritten with the span weight if enabled is true, is reset to zero if it exceeds the branch penalty, and is finally replaced if it is non-positive or Double.MAX_VALUE. Zero therefore means both "never asked" and "rejected", and the reader must carry that meaning across three conditions. Stated plainly, the rule is to use the span weight if it is acceptable and the pair model's distance otherwise.

I move that rule into a private baseDistance method with two exits. If enabled is true, it asks spanCost for a weight and returns it unless it is rejected. In every other case it returns pairCost.computeDistance. The pair model is still consulted only when its answer is needed, which matters because I can't assume that computing a distance is free of cost or side effects. A disabled model still never asks spanCost.

The phrasing of the rejection needs care. It is tempting to write the positive form, accepting a weight greater than zero and at most the branch penalty. That changes the answer for NaN: today all three comparisons are false for NaN, so it stays in the result, while the positive form would send it to the pair model. Keeping the three rejecting comparisons joined with "or" preserves this. The Double.MAX_VALUE test also stays, since it still matters if the branch penalty is itself set that high.

As an example, take a branch penalty of 20, both endpoints present, strict mode off, a span weight of 25, a pair distance of 15, an overlap of 5 and a tail cost of 12. Today 25 exceeds 20, so the result becomes 0 and is then replaced by 15. Overlap makes 20, the maximum of 15, 20 and 12 is 20, and a provider cost of 30 lifts it to 30. In the new form, baseDistance rejects 25 and returns 15 directly, and the rest gives 20 and then 30 again.

A second example is a null node1 with a node2 of kind 15 and the same penalty. Today the first inner test is skipped and the second returns 20. In the new form, the present endpoint is node2, its kind matches, and 20 is returned, before any helper or provider is asked. If the kind were 3, both forms would go on with the null endpoint passed to the helpers. With strict mode on and two endpoints on layers 2 and 4, both forms return 0.0.

The final combination stays nearly as it is. Adding the larger of zero and the overlap to the distance would look shorter, but it differs in floating-point corners: an infinite distance with a negatively infinite overlap becomes NaN under the current maximum and would stay infinite under that rewrite. I keep the two-step maximum, rename the local to distance so the worked comment matches the code, and fold the provider's cost straight into Math.max.

The getters share the same habit of wrapping every returned value in parentheses, so I clean those up with the rest; they mean nothing and leaving them would keep two styles in the class. No public name, parameter or default changes. The one difference in calls is that getBranchPenalty is no longer read by the selection step when enabled is false. That would matter only to a subclass overriding the getter with side effects, which is improbable.

Tests should pin results rather than structure. Useful cases are one endpoint missing on either side with kind 15 and with another kind, both endpoints missing, and strict mode with equal layers, different layers and absent metrics. For the selection, I would cover a span weight just below, equal to and above the branch penalty, a zero weight, and enabled set to false. A weight equal to the penalty must be kept, because only a strictly greater one is rejected.

@@ -12,6 +12,10 @@
 import app.linked.Node3;
 
 public class CostModel implements LayoutContext {
+
+    // An edge with a single endpoint costs exactly the branch penalty when that endpoint's
+    // NodeData has this kind.
+    private static final int BRANCH_COST_KIND = 15;
 
     private boolean strictMode;
 
@@ -71,7 +75,7 @@
 
     // Returns whether this component is enabled.
     public boolean getEnabled() {
-        return (enabled);
+        return enabled;
     }
 
     // Sets whether this component is enabled.
@@ -82,70 +86,60 @@
     // Evaluates the total edge cost between two endpoints within the current layering.
     public double edgeCost(Diagram diagram, LayerInfo layerInfo, ElementLookup lookup, Node3 node1, Node3 node2) {
         // An edge with a missing endpoint costs exactly the branch penalty when the present
-        // endpoint's NodeData kind is 15; otherwise the general computation runs with the null
+        // endpoint is of BRANCH_COST_KIND; otherwise the general computation runs with the null
         // endpoint passed on.
-        if ((((node1 == null)) || ((node2 == null)))) {
-            if (((node1 != null))) {
-                if ((((lookup.getNodeInfo(node1).getKind()) == 15))) {
-                    return (getBranchPenalty());
-                }
+        if (node1 == null || node2 == null) {
+            Node3 present = node1 != null ? node1 : node2;
+            if (present != null && lookup.getNodeInfo(present).getKind() == BRANCH_COST_KIND) {
+                return getBranchPenalty();
             }
-
-            if (((node2 != null))) {
-                if ((((lookup.getNodeInfo(node2).getKind()) == 15))) {
-                    return (getBranchPenalty());
-                }
-            }
-
-        }
-        // In strict mode, two endpoints whose metrics both exist but lie on different layers cost
-        // 0, and no helper or provider is asked.
-        if (((strictMode && !((node1 == null)) && !((node2 == null))))) {
-            NodeData info1 = lookup.getNodeInfo(node1);
-            NodeData info2 = lookup.getNodeInfo(node2);
-            SortableItem metrics1 = info1.getMetrics();
-            SortableItem metrics2 = info2.getMetrics();
-            if ((((metrics1 != null)) && ((metrics2 != null)))) {
-
-                if ((((metrics1.getLayer()) != (metrics2.getLayer())))) {
-                    return (0.0);
-                }
-            }
-
-        }
-        double result = 0.0;
-        if ((enabled)) {
-            result = spanCost.getEdgeWeight(diagram, layerInfo, lookup, node1, node2);
+        } else if (strictMode && liesAcrossLayers(lookup, node1, node2)) {
+            // In strict mode such an edge costs 0, and no helper or provider is asked.
+            return 0.0;
         }
 
-        // A span weight above the branch penalty is discarded. A discarded, non-positive or
-        // Double.MAX_VALUE weight is replaced by the pair model's distance, as is the 0 left when
-        // enabled is false.
-        if ((result > getBranchPenalty())) {
-            result = 0.0;
+        double distance = baseDistance(diagram, layerInfo, lookup, node1, node2);
+
+        // Overlap can only raise the total, because the max with distance ignores a negative
+        // overlap. Example: distance 15, overlap 5 and tail 12 give max(15, 20, 12) = 20, and a
+        // provider cost of 30 would raise that to 30.
+        double withOverlap = distance + neighbourCost.computeOverlapCost(diagram, layerInfo, lookup, node1, node2);
+        double cost = Math.max(Math.max(distance, withOverlap), tailCost.edgeCost(diagram, layerInfo, lookup, node1, node2));
+        ExtraEdgeCost provider = ExtraEdgeCost.forDiagram(diagram);
+        if (provider != null) {
+            cost = Math.max(cost, provider.costOf(diagram, lookup, node1, node2));
         }
 
-        if ((((result == Double.MAX_VALUE)) || ((result <= 0.0)))) {
-            result = pairCost.computeDistance(diagram, layerInfo, lookup, node1, node2);
+        return cost;
+    }
+
+    // Returns whether the metrics of both endpoints exist and lie on different layers.
+    private boolean liesAcrossLayers(ElementLookup lookup, Node3 node1, Node3 node2) {
+        NodeData info1 = lookup.getNodeInfo(node1);
+        NodeData info2 = lookup.getNodeInfo(node2);
+        SortableItem metrics1 = info1.getMetrics();
+        SortableItem metrics2 = info2.getMetrics();
+        return metrics1 != null && metrics2 != null && metrics1.getLayer() != metrics2.getLayer();
+    }
+
+    // Returns the span weight when it is usable, and the pair model's distance otherwise.
+    private double baseDistance(Diagram diagram, LayerInfo layerInfo, ElementLookup lookup, Node3 node1, Node3 node2) {
+        // The span weight is only asked for when enabled is true. It is rejected when it is above
+        // the branch penalty, non-positive or Double.MAX_VALUE.
+        if (enabled) {
+            double weight = spanCost.getEdgeWeight(diagram, layerInfo, lookup, node1, node2);
+            boolean rejected = weight > getBranchPenalty() || weight == Double.MAX_VALUE || weight <= 0.0;
+            if (!rejected) {
+                return weight;
+            }
         }
 
-        // Overlap can only raise the total, because the max with result ignores a negative
-        // overlap. Example: distance 15, overlap 5 and tail 12 give max(15, 20, 12) = 20, and a
-        // provider cost of 30 would raise that to 30.
-        double withOverlap = result + neighbourCost.computeOverlapCost(diagram, layerInfo, lookup, node1, node2);
-        double cost = (Math.max(Math.max(result, withOverlap), tailCost.edgeCost(diagram, layerInfo, lookup, node1, node2)));
-        ExtraEdgeCost provider = ExtraEdgeCost.forDiagram(diagram);
-        if ((provider != null)) {
-            double handlerCost = provider.costOf(diagram, lookup, node1, node2);
-            cost = Math.max(cost, handlerCost);
-        }
-
-        return (cost);
+        return pairCost.computeDistance(diagram, layerInfo, lookup, node1, node2);
     }
 
     // Returns the level penalty.
     public double getLevelPenalty() {
-        return (levelPenalty);
+        return levelPenalty;
     }
 
     // Sets the level penalty.
@@ -155,7 +149,7 @@
 
     // Returns the gap penalty.
     public double getGapPenalty() {
-        return (gapPenalty);
+        return gapPenalty;
     }
 
     // Sets the gap penalty.
@@ -165,7 +159,7 @@
 
     // Returns the branch penalty.
     public double getBranchPenalty() {
-        return (branchPenalty);
+        return branchPenalty;
     }
 
     // Sets the branch penalty.
@@ -180,6 +174,6 @@
 
     // Returns a value indicating whether strict layer comparison is enabled.
     public boolean getStrictMode() {
-        return (strictMode);
+        return strictMode;
     }
 }
